The drawer and favourites tests cover only the happy paths. Sorting favourites by price is checked solely by counting cells, so an order that compares price strings as text, or a sort choice that is lost on reopening, would still pass. Opening favourites with nothing saved is never tried. The voucher line is never checked for a customer without vouchers, or with just one voucher. The "open favourites from the menu and wait" steps are also repeated by hand. Please extend the coverage of these screens, dropping none of the existing checks.

The file exercises four drawer and menu entries for a logged-in customer: favourites, terms of sale, vouchers and the catalogue PDF. The favourites part is the richest. The first test walks the grid through opening product pages, unfavouriting items and the screen closing once the stored list is empty. The second test only asserts that two cells remain after choosing the sort by price and reopening the screen. Nothing checks what order the sort produces. A sort that compares the stored price text would pass unnoticed, and so would a sort that does nothing.

The price strings make the gap concrete. With "4", "12.50" and "35", a text comparison orders them "12.50", "35", "4", which gives Blue mug, Tea pot, Spoon. A numeric comparison gives 4, 12.50, 35, which is Spoon, Blue mug, Tea pot. Name order, the default according to the first test's comment, is Blue mug, Spoon, Tea pot. The three orders all differ. One test with these three products, checking the grid before and after selecting menu_sort_by_price_asc, can therefore tell default from numeric from textual sorting. I want that test to use exactly these values for that reason.

The second test already finishes the screen and reopens it after sorting. That strongly suggests the sort choice outlives the activity, probably as a stored preference; otherwise reopening would test nothing about the sort. So the new sort test finishes the screen, opens favourites again from the main menu, and expects the price order again. If the choice turns out not to be kept, this assertion shows it directly instead of hiding behind a count.

I will keep the existing "1 200" test and make it slightly stricter. Today it checks the count only after reopening. I will add a check straight after the sort, with a waitForTasks first in case the sort reloads the list in the background. I will also assert that both names, Big jug and Spoon, are among the shown names, not merely that there are two cells. The original size check stays, so nothing is loosened. I leave the order of "1 200" against "4" unspecified, because the test's own comment only promises that both stay visible.

The menu-then-start-then-wait sequence appears twice in the second test and will appear several more times in the new tests. I will add a small helper next to open. It selects R.id.menu_favorite on the main activity, starts the FavoriteActivity, waits for tasks and returns the screen. I make it an instance method rather than static because I am not certain select and waitForTasks are static in the base class. The first test keeps its controller-based setup, since it needs the ActivityController to pause and resume the screen.

The first test ends by showing that a resume with no favourites closes the screen. It never covers the simpler case where the customer has no favourites when the screen first opens. The first start also passes through onResume, so the same rule should apply. The new test stores an empty FAVORITE value, the same value the first test leaves behind, and waits for isFinishing. I deliberately do not try a customer with no FAVORITE entry at all. That is a different case whose behaviour I would only be guessing.

For vouchers, the existing test shows the line for two vouchers and leaves out another account's voucher. Two gaps remain. The first is a customer who has no voucher while someone else does. In that case the line should not be shown at all, rather than reading "Your vouchers: " with nothing after it. The test adds only bob's voucher, logs in as the customer, opens the drawer and asserts the view is not shown. That needs assertFalse, so a static import sits beside assertEquals.

The second gap is a single voucher. The two-voucher expectation joins entries with ", ". A joining mistake, such as a leading or trailing separator, would only show up with one entry. The test adds one percentage voucher of 12.5 expiring 2030-06-30 and expects exactly "Your vouchers: 12.5% until 30 Jun 2030". This reuses the percentage format and date format the existing test already pins, so it makes no new assumption about formatting. I avoid an amount voucher here so the expected text does not depend on UtilsApp.formatPrice output beyond what is already used.

The file's opening comment lists what is covered and names the helpers. Once there is a price sort check and a new helper, the list should mention the order by name or price, and the helper sentence should include openFavourites. I will reflow that comment in the same style.

On what existing behaviour this relies on: the product IDs F1, F2, F3 follow creation order, as the first test's comments establish, so "F1;F2;F3;" marks all three products as favourites. In the sort test the tea pot keeps its default stock because I pass no STOCK override. This doesn't matter for the grid anyway, since the first test shows a sold-out tea pot still listed.

For the empty-favourites test I still create a product so the store is not completely empty. That way the only reason for closing is the empty favourite list, not a missing catalogue. I use waitFor, not a direct assertion, because the first test also waits for isFinishing after resume, which suggests the close happens after background loading.

Nothing is renamed, removed or weakened. customer, open, ANN and every existing assertion stay as they are. The first test is untouched apart from a new sibling test placed after it. The terms of sale and catalogue tests are left alone because their cases are already pinned end to end.

Together the new cases fix the sort semantics with values that separate numeric from textual order. They also cover sort persistence across a reopen, closing with no favourites on first open, hiding the voucher line for a customer without vouchers, and rendering a single voucher. If any of these behaviours differs from what the screens are meant to do, the failing assertion names the exact list or text involved.

@@ -1,13 +1,15 @@
 /*
  * Checks entries reached from the main screen's drawer and menu for a logged-in customer. These
- * are the favourites grid and how it follows changes made on product pages, the terms of sale from
- * the drawer and from the cart, the voucher line in the drawer, and the catalogue link handed to a
- * PDF viewer. customer seeds and logs in one account, and open clicks a favourites cell and
- * returns the product page it starts.
+ * are the favourites grid, its order by name or by price and how it follows changes made on
+ * product pages, the terms of sale from the drawer and from the cart, the voucher line in the
+ * drawer, and the catalogue link handed to a PDF viewer. customer seeds and logs in one account,
+ * openFavourites opens the favourites screen from the menu and waits for it to load, and open
+ * clicks a favourites cell and returns the product page it starts.
  */
 package com.calmenia.mbc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
     }
 
     @Test
+    public void theFavouritesScreenClosesAtOnceWhenThereAreNone() {
+        // The product exists, so the only reason to close is the empty favourites list.
+        product("Spoon", "4");
+        customer().put("FAVORITE", "");
+        MainActivity main = home();
+        FavoriteActivity favourites = openFavourites(main);
+        waitFor(favourites::isFinishing);
+    }
+
+    @Test
     public void favouritesWithAPriceThatIsNotANumberAreShownWhenSortedByPrice() {
         // A price containing a space is not a plain number. Sorting by price and reopening the
         // screen still shows both favourites.
@@ -90,15 +102,33 @@
         product("Spoon", "4");
         customer().put("FAVORITE", "F1;F2;");
         MainActivity main = home();
-        select(main, R.id.menu_favorite);
-        FavoriteActivity favourites = start(main, FavoriteActivity.class);
-        waitForTasks();
+        FavoriteActivity favourites = openFavourites(main);
         select(favourites, R.id.menu_sort_by_price_asc);
+        waitForTasks();
+        assertEquals(2, shownNames(favourites).size());
         favourites.finish();
-        select(main, R.id.menu_favorite);
-        FavoriteActivity again = start(main, FavoriteActivity.class);
-        waitForTasks();
-        assertEquals(2, shownNames(again).size());
+        List<String> again = shownNames(openFavourites(main));
+        assertEquals(2, again.size());
+        assertTrue(again.containsAll(List.of("Big jug", "Spoon")));
+    }
+
+    @Test
+    public void favouritesSortedByPriceRunFromCheapestAndKeepThatOrderWhenReopened() {
+        product("Spoon", "4");
+        product("Blue mug", "12.50");
+        product("Tea pot", "35");
+        customer().put("FAVORITE", "F1;F2;F3;");
+        MainActivity main = home();
+        FavoriteActivity favourites = openFavourites(main);
+        // Before any choice the grid is sorted by name.
+        assertEquals(List.of("Blue mug", "Spoon", "Tea pot"), shownNames(favourites));
+        select(favourites, R.id.menu_sort_by_price_asc);
+        waitForTasks();
+        // As text the prices would run 12.50, 35, 4; as numbers they run 4, 12.50, 35.
+        assertEquals(List.of("Spoon", "Blue mug", "Tea pot"), shownNames(favourites));
+        favourites.finish();
+        // The chosen order is kept for the next visit to the screen.
+        assertEquals(List.of("Spoon", "Blue mug", "Tea pot"), shownNames(openFavourites(main)));
     }
 
     private static ObjectActivity open(FavoriteActivity favourites, int position) {
@@ -109,6 +139,14 @@
         return start(favourites, ObjectActivity.class);
     }
 
+    private FavoriteActivity openFavourites(MainActivity main) {
+        // Chooses favourites from the main menu and waits for the grid to be filled.
+        select(main, R.id.menu_favorite);
+        FavoriteActivity favourites = start(main, FavoriteActivity.class);
+        waitForTasks();
+        return favourites;
+    }
+
     @Test
     public void termsOfSaleOpenFromTheDrawerAndFromTheCart() {
         store.params.put("cgv", "Payment on order. Returns within 14 days.");
@@ -143,6 +181,26 @@
         assertTrue(shown(main, R.id.tv_your_voucher));
         assertEquals("Your vouchers: " + UtilsApp.formatPrice(10, "EUR") + " until 31 Dec 2030, 12.5% until 30 Jun 2030",
                 text(main, R.id.tv_your_voucher));
+    }
+
+    @Test
+    public void theDrawerLeavesOutTheVoucherLineWhenTheCustomerHasNone() {
+        customer();
+        // Another account's voucher does not count for the logged-in customer.
+        store.addVoucher("bob@shop.example", "AMOUNT", "2030-12-31", "99");
+        MainActivity main = home();
+        openDrawer(main);
+        assertFalse(shown(main, R.id.tv_your_voucher));
+    }
+
+    @Test
+    public void aSingleVoucherIsShownWithoutASeparator() {
+        customer();
+        store.addVoucher(ANN, "PERCENTAGE", "2030-06-30", "12.5");
+        MainActivity main = home();
+        openDrawer(main);
+        assertTrue(shown(main, R.id.tv_your_voucher));
+        assertEquals("Your vouchers: 12.5% until 30 Jun 2030", text(main, R.id.tv_your_voucher));
     }
 
     @Test
